When a remote call that hands its reply back to the caller fails because the remote side is gone, the reply parcel is never recycled. The caller gets only the exception, so it cannot clean up either. Only runtime failures are covered today. Every two-way call in the proxy base should release both of its parcels on any failure, whichever method is used and whatever variant the proxy was built with, under one set of rules instead of several near-identical copies. Successful replies, the exceptions callers receive and all public signatures must stay as they are.

The problem sits in the three methods that return a reply: transactForReply, transactForResult and transactForReplyWrapped. Each obtains a reply parcel, calls transact on the binder, reads the exception header and returns the parcel. The data parcel is recycled in a finally block, so it is safe on every path. The reply is recycled only inside a catch for RuntimeException, and that is too narrow.

IBinder.transact declares RemoteException, which is a checked exception and not a RuntimeException. It is the ordinary way to learn that the process on the other side has died, usually as DeadObjectException. In that case the catch does not match, the finally recycles the data parcel, and the exception leaves with the reply still obtained. The caller never receives a reference to that reply, so nobody is left who could recycle it.

An example makes this concrete. Say transactForReply is given a filled data parcel and code 5, and the binder throws DeadObjectException. Under the present lines the data parcel is recycled, the reply is not, and the exception propagates. Under the new lines the reply is recycled first, then the data parcel, and the same DeadObjectException object propagates. The caller sees no difference, but both parcels are back with the platform.

The damage is bounded, since an abandoned Parcel is eventually cleaned up once it is garbage collected. Until then it keeps its native side alive and is not available for reuse. Remote death also tends to come in bursts, with several pending calls failing one after another, so the moment when parcels are abandoned is the moment when many are in flight. Explicit recycling is what the rest of this class already aims for.

The void methods do not have this gap. transactVoid and both branches of transactAndCheck recycle the data parcel and the reply in a finally, so a RemoteException is handled there. That tells me the intended rule is clear and that the reply-returning methods simply missed one exception type. It also tells me why they could miss it: the same obtain, transact and readException sequence is written out six times with small differences in cleanup.

The smallest fix would be to widen the catch in the three methods. I prefer not to stop there, because it leaves six copies of a sequence whose only hard part is the cleanup, and the next adjustment would again have to be made in every one of them. One private method that performs a two-way call and owns the failure path lets the public methods say only what distinguishes them: whether they return the reply, discard it, or hide the checked exception.

I call that method callForReply. It obtains the reply, sends the call with flags 0, runs readException and returns the reply. A catch for Throwable recycles the reply and throws the same object again, and a finally recycles the data parcel. Because the caught variable is never reassigned, Java's precise rethrow lets the method declare only RemoteException, so neither a wider throws clause nor a wrapping exception is needed. Errors get the same cleanup as exceptions.

The order inside the failure path is deliberate. The reply-returning methods recycle the reply in the catch before the finally touches the data parcel, and I keep that order. If recycling the data parcel itself fails, for instance because a null was passed in, the reply has already been dealt with. The void methods do it the other way round today, so in that odd case they gain a little; in ordinary use the order makes no difference to them.

For the void methods the success path becomes callForReply followed by recycle on the returned parcel. On failure callForReply has already recycled the reply and thrown, so the trailing recycle is never reached and nothing is recycled twice. Their surrounding catch stays, which matters because these methods have no throws clause and depend on rethrow to pass a RemoteException through unchanged. transactForReplyWrapped keeps its catch for the same reason.

I make the shared method private instead of routing everything through transactForReply. The public methods can be overridden, and if one of them were built on another, a subclass that replaced transactForReply would silently change how transactVoid behaves. Today each of these methods stands on its own, and a private helper preserves that independence.

The variant field deserves the same treatment. In obtainTokenParcel the cases 1, 2 and the default all obtain a parcel and write the descriptor as the interface token. In transactAndCheck case 2 and the default send the same call with the same cleanup. A proxy built with variant 2 and one built with variant 0 therefore do the same work today by different branches, and after the change they do it by the same statements. The branches suggest a difference that does not exist.

The field itself and the constructor parameter have to stay, since the field is public and subclasses pass a value up. Its comment, however, says the value picks a branch in those two methods, which stops being true, so I restate it. The header comment also gains a sentence saying where two-way calls run and what happens to the reply on failure, because that is the contract someone adding another call method needs to know.

Existing callers need no adjustment. MeasurementServiceProxy takes a parcel from obtainTokenParcel and passes it to transactAndCheck with codes such as 22 or 10. For a successful call with code 22, the present lines obtain a reply, transact, check the exception header and recycle both parcels, and the new lines do exactly that. Successful reply-returning calls still hand over an unrecycled reply that the caller must read and recycle.

Tests should use a fake binder and some way to observe recycling. The central case is a binder throwing RemoteException for each of the three reply-returning methods, checking that the same exception instance arrives and both parcels are recycled once. The same check with a remote exception written into the reply covers the path where readException throws. A success case should pin that the returned reply is still readable, and running obtainTokenParcel and transactAndCheck with variants 0, 1 and 2 should pin that the variant makes no difference.

@@ -2,6 +2,7 @@
  * Client-side binder proxy base that packs calls into parcels and sends them to a remote IBinder.
  * Callers take a data parcel stamped with the descriptor from obtainTokenParcel, fill it and hand
  * it to one transact method. Each transact method recycles that data parcel in a finally block.
+ * Every two-way call runs through callForReply, which also recycles the reply if the call fails.
  * The ForReply and ForResult methods return the reply parcel for the caller to read and recycle,
  * while the void and oneway methods dispose of their own reply. Checked failures in the methods
  * without a throws clause leave unchanged through rethrow.
@@ -15,8 +16,8 @@
 
 public abstract class AidlProxyBase implements IInterface {
     /**
-     * Picks the branch in obtainTokenParcel and transactAndCheck; each value leads to the same
-     * steps there.
+     * The number given to the constructor. Nothing in this class depends on it: token parcels and
+     * calls are handled the same way for every value.
      */
     public final int variant;
     public final IBinder binder;
@@ -32,75 +33,19 @@
      * The caller owns the returned parcel and gives it up by passing it to a transact method.
      */
     public Parcel obtainTokenParcel() {
-        Parcel parcelObtain;
-        switch (this.variant) {
-            case 1:
-                String str = this.descriptor;
-                parcelObtain = Parcel.obtain();
-                parcelObtain.writeInterfaceToken(str);
-                break;
-            case 2:
-                String str2 = this.descriptor;
-                parcelObtain = Parcel.obtain();
-                parcelObtain.writeInterfaceToken(str2);
-                break;
-            default:
-                String str3 = this.descriptor;
-                parcelObtain = Parcel.obtain();
-                parcelObtain.writeInterfaceToken(str3);
-                break;
-        }
+        Parcel parcelObtain = Parcel.obtain();
+        parcelObtain.writeInterfaceToken(this.descriptor);
         return parcelObtain;
     }
 
     public Parcel transactForReply(Parcel parcel, int i) throws RemoteException {
-        Parcel parcelObtain = Parcel.obtain();
-        try {
-            try {
-                this.binder.transact(i, parcel, parcelObtain, 0);
-                // readException turns an exception written by the remote side into a local throw,
-                // so a reply that is returned holds a normal result.
-                parcelObtain.readException();
-                return parcelObtain;
-            } catch (RuntimeException e) {
-                // The reply is recycled only on failure; on success the caller must read and
-                // recycle it.
-                parcelObtain.recycle();
-                throw e;
-            }
-        } finally {
-            parcel.recycle();
-        }
+        // On success the caller must read and recycle the reply.
+        return callForReply(parcel, i);
     }
 
     public void transactAndCheck(Parcel parcel, int i) {
         try {
-            int i2 = this.variant;
-            IBinder iBinder = this.binder;
-            switch (i2) {
-                case 2: {
-                    Parcel parcelObtain = Parcel.obtain();
-                    try {
-                        iBinder.transact(i, parcel, parcelObtain, 0);
-                        parcelObtain.readException();
-                    } finally {
-                        parcel.recycle();
-                        parcelObtain.recycle();
-                    }
-                    return;
-                }
-                default: {
-                    Parcel parcelObtain2 = Parcel.obtain();
-                    try {
-                        iBinder.transact(i, parcel, parcelObtain2, 0);
-                        parcelObtain2.readException();
-                    } finally {
-                        parcel.recycle();
-                        parcelObtain2.recycle();
-                    }
-                    return;
-                }
-            }
+            callForReply(parcel, i).recycle();
         } catch (Throwable th) {
             // rethrow always throws, so the next line never runs; it only lets the compiler see
             // that the block ends.
@@ -126,14 +71,7 @@
 
     public void transactVoid(Parcel parcel, int i) {
         try {
-            Parcel parcelObtain = Parcel.obtain();
-            try {
-                this.binder.transact(i, parcel, parcelObtain, 0);
-                parcelObtain.readException();
-            } finally {
-                parcel.recycle();
-                parcelObtain.recycle();
-            }
+            callForReply(parcel, i).recycle();
         } catch (Throwable th) {
             rethrow(th);
             throw new RuntimeException();
@@ -141,19 +79,7 @@
     }
 
     public Parcel transactForResult(Parcel parcel, int i) throws RemoteException {
-        Parcel parcelObtain = Parcel.obtain();
-        try {
-            try {
-                this.binder.transact(i, parcel, parcelObtain, 0);
-                parcelObtain.readException();
-                return parcelObtain;
-            } catch (RuntimeException e) {
-                parcelObtain.recycle();
-                throw e;
-            }
-        } finally {
-            parcel.recycle();
-        }
+        return callForReply(parcel, i);
     }
 
     /**
@@ -162,22 +88,32 @@
      */
     public Parcel transactForReplyWrapped(Parcel parcel, int i) {
         try {
-            Parcel parcelObtain = Parcel.obtain();
-            try {
-                try {
-                    this.binder.transact(i, parcel, parcelObtain, 0);
-                    parcelObtain.readException();
-                    return parcelObtain;
-                } catch (RuntimeException e) {
-                    parcelObtain.recycle();
-                    throw e;
-                }
-            } finally {
-                parcel.recycle();
-            }
+            return callForReply(parcel, i);
         } catch (Throwable th) {
             rethrow(th);
             throw new RuntimeException();
+        }
+    }
+
+    /**
+     * Sends one two-way call and returns its reply, which then belongs to the calling method. The
+     * data parcel is recycled whether or not the call succeeds, the reply only when it fails.
+     */
+    private Parcel callForReply(Parcel parcel, int i) throws RemoteException {
+        Parcel parcelObtain = Parcel.obtain();
+        try {
+            this.binder.transact(i, parcel, parcelObtain, 0);
+            // readException turns an exception written by the remote side into a local throw,
+            // so a reply that is returned holds a normal result.
+            parcelObtain.readException();
+            return parcelObtain;
+        } catch (Throwable th) {
+            // Throwable and not just RuntimeException, because transact reports a dead remote
+            // side with the checked RemoteException.
+            parcelObtain.recycle();
+            throw th;
+        } finally {
+            parcel.recycle();
         }
     }
 
